The charging station sheet repeats itself in several places. Its activity-result handling spells out the same close call for every branch. The choice between the start and stop buttons is made twice from the same session id, with the address fields filled identically both times. The card-building code re-reads the session result with forced non-null access throughout. This makes a small change easy to apply in one copy and miss in another. Simplify the fragment so each decision is made once. Cards, their order, button behaviour, request codes and result handling must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three parts of this fragment state one decision several times over: what to do when a launched activity returns, which of the two charging buttons applies, and whether there is a session to show cards for. Each copy agrees with the others today, so the goal is to make each decision once and leave what the user gets untouched.

I start with onActivityResult. It calls onDemandActionListener.close() four times: for OK and cancel under request code 20, and for OK and cancel under request code 10. The two branches under code 10 are identical, and their own comment says so. The only real difference in the whole method is that an OK under code 20 also sends the host to its dashboard. That single exception is hard to pick out of the nested conditions.

I turn that structure around. The method first leaves early for any request code other than those two, then for any result that is neither OK nor cancelled. Whatever remains closes the sheet, and a last condition adds goToDashboard() for an OK from a charging launch. The order matters: today close() runs before goToDashboard(), and I keep it that way, because closing probably touches the host's fragment state and I do not want to find out what a reversed order does.

Some values confirm it. With request code 20 and Activity.RESULT_OK, the present code closes the sheet and then opens the dashboard; the new code passes both early exits, closes, and then meets the final condition, so it does the same. With request code 10 and RESULT_OK, both versions only close. With request code 20 and a custom result of 1, the present code matches neither inner branch and does nothing, and the new code returns at the second exit. A request code of 7 does nothing in either version.

The literal 20 also appears at both startActivityForResult calls, so three places have to agree on it by hand. I give it one name in a companion object and use that in the two launches and in the result handler. Its value stays 20. I leave 10 as a literal: it is used once in the handler, and the code there says nothing about what that request stands for beyond closing the sheet, so any name I picked would be a guess dressed up as documentation.

The second repetition is in loadColonnina. It tests personalSessionID against null to set the visibility of btnAvviaRicarica and btnTerminaRicarica, and then, after the address lookup, tests the same property again to attach the matching click listener. Both branches of that later when also contain the same two assignments to binding.city and binding.address. Someone correcting how the address is bound has to correct it twice, and a slip would show only for users with, or only for users without, a running session.

I attach each listener in the branch that shows its button, and assign the two address fields once with no condition around them. The visible button and the wired button then come from one test and cannot drift apart. The pairing of fields looks odd, since the street goes into city and the locality into address, but the existing comment states it as deliberate and the layout probably relies on it, so I carry it over unchanged.

This does move the listener wiring ahead of the address lookup. Both happen in the same synchronous call between setLoading(true) and setLoading(false), so no tap can be handled in between, and the listeners use nothing the lookup produces. With a personalSessionID of null, the start button is visible and wired, and the stop button is gone; with 42 it is the reverse. That holds before and after, and the binding receives the same two strings in both cases.

The third part is loadCardsInfo. Every card goes through binding.layoutInfoCards and a fresh requireContext(), and every session value is read as viewModel.sessionResult!!. A comment explains that the property is mutable and cannot be smart-cast, so the operators lean on the check above them. Reading it once into a local value removes both the operators and the need for that explanation. I do the same for the container and the context, which shortens the card calls to the parts that actually differ.

With the local in hand, returning early when there is no session lets the session cards sit at the same level as the rest of the function. The cost is that any future card meant for every station has to go above that return, so I say so in a comment. I considered keeping the null check and its nesting, which would work equally well at run time, but the function would still be a long indented block with nothing after it.

I also considered a helper taking an icon, a label and a text, since the station status card and the session status card share both icon and label. It would have to commit to a type for the text, and whether the two status properties are nullable, or even plain strings, still has to be checked in the beans. Leaving the createCard calls in place lets each argument keep the type it has now. The duration card also passes two extra colour attributes, so the helper would need optional parameters for one caller.

The layout of the cards needs care because the spacing is uneven. Without a session the container ends up with two children: a space and the station status card. With a session it ends up with seven: space, station status, duration, space, session status, space, supplied power. There is no space between the station status and the duration card. That may be an oversight, but filling the gap would alter the screen, so I keep the sequence exactly. The car image is still switched only when a session exists.

The setupSessionUI wrapper goes as well. It is private and does nothing but call loadCardsInfo, so initView can call that directly, still after loadColonnina has set the view model's values. The methods btnAvviaRicaricaListener and btnTerminaRicaricaListener keep their names. HomeActivity constructs the fragment with itself as the listener, and a test builds it in a similar way; the constructor is not involved in any of this.

Tests should pin the behaviour that the tidier shape could disturb. For results, that means codes 20 and 10 with OK, cancel and a custom value, asserting both the close call and the dashboard call, and their order for code 20 with OK. For the sheet, it means checking which button is visible and responds with and without a personal session id, that the address fields match in both cases, and that the card container holds two or seven children depending on the session result.

@@ -70,7 +70,7 @@
         (baseActivity.app as LorsaLiaApplication).repositoryComponent.inject(viewModel)
         loadColonnina()
         setupButtoms()
-        setupSessionUI()
+        loadCardsInfo()
     }
 
     /**
@@ -84,86 +84,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both launches below use code 20. An OK result closes the sheet and sends the host, which
-        // must be a HomeActivity, to its dashboard, while a cancel only closes the sheet. Any
-        // other result code leaves the sheet open.
-        if (requestCode == 20) {
-            if (resultCode == Activity.RESULT_OK) {
-                onDemandActionListener.close()
-                (baseActivity as HomeActivity).goToDashboard()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onDemandActionListener.close()
-            }
-        } else if (requestCode == 10) {
-            // For code 10, OK and cancel both just close the sheet.
-            if (resultCode == Activity.RESULT_OK) {
-                onDemandActionListener.close()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onDemandActionListener.close()
-            }
-        }
-    }
-
-    private fun setupSessionUI() {
-        loadCardsInfo()
+        // For both codes an OK or a cancel closes the sheet, and any other result code leaves it
+        // open.
+        if (requestCode != REQUEST_CHARGING_SESSION && requestCode != 10) return
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) return
+        onDemandActionListener.close()
+        // Only an OK from one of the launches below also sends the host, which must be a
+        // HomeActivity, to its dashboard.
+        if (requestCode == REQUEST_CHARGING_SESSION && resultCode == Activity.RESULT_OK) {
+            (baseActivity as HomeActivity).goToDashboard()
+        }
     }
 
     private fun loadCardsInfo() {
+        val context = requireContext()
+        val cards = binding.layoutInfoCards
         // Clearing the container first means a repeated call rebuilds the cards instead of
         // appending duplicates.
-        binding.layoutInfoCards.removeAllViews()
-        binding.layoutInfoCards.addView(DetailUIUtils.createSpace(requireContext()))
+        cards.removeAllViews()
+        cards.addView(DetailUIUtils.createSpace(context))
         // The station status card is always shown, and the session cards follow only when a
         // session result came in the arguments.
-        binding.layoutInfoCards.addView(DetailUIUtils.createCard(
-            requireContext(),
+        cards.addView(DetailUIUtils.createCard(
+            context,
             R.mipmap.bar_col_off,
             getString(R.string.charging_state),
             viewModel.colonninaSelected.chargeBoxStatus
         ).root)
-        // sessionResult is a mutable property, so this null check can't smart-cast it, and the !!
-        // operators below rely on the check instead.
-        if (viewModel.sessionResult != null) {
-            // Elapsed time runs from the session's requestStartTime to the moment this card is
-            // built; it is a snapshot that nothing here refreshes.
-            binding.layoutInfoCards.addView(DetailUIUtils.createCard(
-                requireContext(),
-                R.mipmap.icon_activity_red,
-                getString(R.string.charging_duration_short),
-                TimeUtils.calculateRemainingTime(requireContext(), viewModel.sessionResult!!.requestStartTime, Date()),
-                R.attr.detail_card_text_color_error,
-                R.attr.detail_card_text_color_error
-            ).root)
-            binding.layoutInfoCards.addView(DetailUIUtils.createSpace(requireContext()))
-            binding.layoutInfoCards.addView(
-                DetailUIUtils.createCard(
-                    requireContext(),
-                    R.mipmap.bar_col_off,
-                    getString(R.string.charging_state),
-                    viewModel.sessionResult!!.chargingSessionStatus
-                ).root
+        // Everything below needs a session; a card meant for every station belongs above this.
+        val session = viewModel.sessionResult ?: return
+        // Elapsed time runs from the session's requestStartTime to the moment this card is
+        // built; it is a snapshot that nothing here refreshes.
+        cards.addView(DetailUIUtils.createCard(
+            context,
+            R.mipmap.icon_activity_red,
+            getString(R.string.charging_duration_short),
+            TimeUtils.calculateRemainingTime(context, session.requestStartTime, Date()),
+            R.attr.detail_card_text_color_error,
+            R.attr.detail_card_text_color_error
+        ).root)
+        cards.addView(DetailUIUtils.createSpace(context))
+        cards.addView(DetailUIUtils.createCard(
+            context,
+            R.mipmap.bar_col_off,
+            getString(R.string.charging_state),
+            session.chargingSessionStatus
+        ).root)
+        // With a session, the car image switches to whichever drawable the current theme's
+        // car_charging_dettaglio attribute resolves to.
+        binding.carImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                DrawableUtils.resolveAttribute(context, R.attr.car_charging_dettaglio)
             )
-            // With a session, the car image switches to whichever drawable the current theme's
-            // car_charging_dettaglio attribute resolves to.
-            binding.carImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableUtils.resolveAttribute(requireContext(), R.attr.car_charging_dettaglio)
-                )
-            )
-            binding.layoutInfoCards.addView(DetailUIUtils.createSpace(requireContext()))
-            // suppliedPower is shown through plain toString, with no rounding or formatting
-            // applied here.
-            binding.layoutInfoCards.addView(
-                DetailUIUtils.createCard(
-                    requireContext(),
-                    R.mipmap.icon_flash,
-                    getString(R.string.charging_kwh_supplied),
-                    viewModel.sessionResult!!.suppliedPower.toString()
-                ).root
-            )
-        }
-
+        )
+        cards.addView(DetailUIUtils.createSpace(context))
+        // suppliedPower is shown through plain toString, with no rounding or formatting
+        // applied here.
+        cards.addView(DetailUIUtils.createCard(
+            context,
+            R.mipmap.icon_flash,
+            getString(R.string.charging_kwh_supplied),
+            session.suppliedPower.toString()
+        ).root)
     }
 
     private fun loadColonnina(){
@@ -177,9 +160,11 @@
         if(viewModel.personalSessionID == null) {
             binding.btnAvviaRicarica.visibility = View.VISIBLE
             binding.btnTerminaRicarica.visibility = View.GONE
+            btnAvviaRicaricaListener()
         }else {
             binding.btnAvviaRicarica.visibility = View.GONE
             binding.btnTerminaRicarica.visibility = View.VISIBLE
+            btnTerminaRicaricaListener()
         }
         var address = ""
         var city = ""
@@ -208,19 +193,8 @@
             }
         }
         // The street goes into the binding's city field, the locality into its address field
-        when {
-            // The listener goes to the button shown above, chosen by personalSessionID.
-            viewModel.personalSessionID == null -> {
-                binding.city = address
-                binding.address = city
-                btnAvviaRicaricaListener()
-            }
-            else -> {
-                binding.city = address
-                binding.address = city
-                btnTerminaRicaricaListener()
-            }
-        }
+        binding.city = address
+        binding.address = city
         setLoading(false)
     }
 
@@ -272,7 +246,7 @@
         // The view model prepares the arguments, and the result returns to onActivityResult under
         // code 20, where OK also opens the dashboard.
         colonninaIntent.putExtra("COLONNINA_ARGUMENTS", viewModel.createColonninaArguments())
-        startActivityForResult(colonninaIntent, 20)
+        startActivityForResult(colonninaIntent, REQUEST_CHARGING_SESSION)
     }
 
     private fun goToActiveChargingSessionActivity(){
@@ -287,7 +261,12 @@
         ))
         // This reuses the start-session request code, so a successful stop also closes the sheet
         // and moves the home activity to its dashboard.
-        startActivityForResult(intent, 20)
+        startActivityForResult(intent, REQUEST_CHARGING_SESSION)
+    }
+
+    companion object {
+        // Shared by the start and the stop launch, which onActivityResult treats alike.
+        private const val REQUEST_CHARGING_SESSION = 20
     }
 
 
